When WeChat sends a request into the app instead of a response, for example after the user taps a message the app shared, the callback activity only logs it and stays open. It has no screen of its own, so the user lands on an empty window and the app never opens. Such requests should bring the app up the way its launcher icon does and then close the callback activity. Any extra info attached to a shown message should be handed to the app so it can react to it.

The class takes over whatever intent WeChat sends. Once the config request succeeds, it passes that intent to the SDK through handleIntent, and the SDK calls back either onResp or onReq. onResp is handled fully: a login result is posted on the EventBus and finish() runs for every response. onReq only logs the request. Its own comment says requests, unlike responses, do not finish the activity. This activity never sets a content view, so when a request arrives the user is left looking at a blank window that belongs to the app. The app itself, which is what the user expected WeChat to open, never appears.

A request typically arrives when someone taps an app message inside WeChat. The SDK delivers that as a ShowMessageFromWX.Req. Its message field is a WXMediaMessage, and that object's messageExt string carries whatever extra info the sharing side attached. Today that string is dropped without anything reading it.

The fix belongs in onReq. I want it to resolve the app's own launcher intent with getPackageManager().getLaunchIntentForPackage(getPackageName()), add FLAG_ACTIVITY_NEW_TASK, start it, and then call finish(). With the launcher intent plus a new-task flag, an app that is already running comes back to the front of its existing task, the same as a tap on the icon, rather than stacking a second copy of the entry screen. I considered hardcoding a particular activity class such as a main or login screen. That would tie this WeChat glue to the app's screen layout, so I am not doing it. The launcher lookup needs only what Activity already provides, and it stays correct if the entry screen changes.

For the extra info, I check whether the request is an instance of ShowMessageFromWX.Req. If its message and messageExt are both non-null, I put the string on the launch intent under a new public string constant. Whatever screen opens can then read it with that key. Checking with instanceof avoids pulling in the SDK's command-type constants just to compare req.getType(), and it makes the cast safe. Other request types, or a message without messageExt, still open the app but carry no extra.

There are a few edge cases. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case nothing is started, but finish() still runs, so the blank window never lingers. finish() runs for every request, the same way it already runs for every response. onReq is reached only through handleIntent, and that call happens after a successful config request either in onNext or in onNewIntent. So the new code never runs before wxAPI exists, and the early paths for a rejected config or a network error are unchanged. onResp is left alone, so login results are still posted exactly as before.

Two comments become false. The one inside onReq says requests do not finish the activity, so it is replaced. The class header says the activity finishes after any response, a rejected config or a network error, so it needs to say that requests open the app and also finish it. Two SDK imports are needed: ShowMessageFromWX and WXMediaMessage. Both sit in the modelmsg package that SendAuth already comes from.

Here is an example. Take a ShowMessageFromWX.Req whose message has messageExt "page=order&id=7". Right now onReq writes "WXEntryActivity onReq:" plus the request to the log, and the blank activity stays on screen. With the change, the same log line appears, the app's launcher activity starts with the extra set to "page=order&id=7", and this activity finishes. Now take a request of some other type, or one whose message is null. Today it also stays blank. With the change, the launcher opens with no extra and this activity closes.

A Robolectric test can pin this down. Build the activity, call onReq directly with a ShowMessageFromWX.Req carrying a WXMediaMessage whose messageExt is set, then assert two things: the next started activity is the package's launch intent and carries that extra, and isFinishing() is true. A second case should pass a plain request and check that no extra is present. The existing test, which only builds the activity through setup(), is not affected, because onReq runs only when the SDK dispatches an intent.

@@ -2,8 +2,9 @@
  * Handles WeChat SDK callbacks. On creation it fetches the system config over Retrofit on an IO
  * thread. Back on the main thread it builds the WeChat API, registers the app id taken from the
  * config, and hands the launching intent to the SDK, which calls back onReq or onResp. Login
- * responses are wrapped in a WeiXin object and posted on the default EventBus. The activity
- * finishes after any response, a rejected config or a network error.
+ * responses are wrapped in a WeiXin object and posted on the default EventBus. Requests, such as
+ * a tap on an app message, open the app's launcher activity and pass on the message's extra info.
+ * The activity finishes after any request or response, a rejected config or a network error.
  */
 package com.telvatra.ggjc.wxapi;
 
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,6 +46,12 @@
      * activity without posting anything.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
+
+    /**
+     * Intent extra that carries the messageExt of a message shown from WeChat to the activity
+     * opened by onReq. Absent when the request has no such info.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     /**
      * Stays null until the config request succeeds.
@@ -112,8 +121,24 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests are only logged and, unlike responses, do not finish the activity.
         Log.i("wxdemo", "WXEntryActivity onReq:" + req);
+        // This activity has no screen of its own, so requests open the app the way its launcher
+        // icon does instead of leaving an empty window behind.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A message shown from WeChat may carry extra info for the app; hand it on.
+            if (req instanceof ShowMessageFromWX.Req) {
+                WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                if (message != null && message.messageExt != null) {
+                    launch.putExtra(EXTRA_WX_MESSAGE_EXT, message.messageExt);
+                }
+            }
+            startActivity(launch);
+        }
+
+        // Like responses, requests close the activity once handled.
+        finish();
     }
 
     @Override
